When Electro is set up or driven with buffers or sizes that do not fit, it fails with bare errors that say nothing useful. A zero size surfaces as a complaint from the random generator. A short colour table or output buffer shows up as an out-of-bounds index partway through a loop, and a render may already have moved the charges and half-filled the frame. A screen too small for the fixed 80-pixel field lookup crashes the same way. Each of these should fail with a clear message naming the sizes involved, before any work is done where possible.

The constructor takes a width, a height and a working buffer that becomes the colour table. It stores them, seeds the random generator, places the charges and fills the table, with no check of any of them. If the width or height is zero or negative, the first sign of trouble is random.nextInt(w) or random.nextInt(h) inside initQs, which throws an IllegalArgumentException about a bound that must be positive. A caller who passed a size has no way to connect that to their input. If the buffer is shorter than width times height, makeTables runs until p walks off the end and throws an ArrayIndexOutOfBoundsException.

render has the same gap for its output array. It first moves every charge, then writes pixels with data[p++]. With a short array the exception comes only after the charges have moved and the first data.length pixels are written. The call fails, but it leaves the animation one step ahead and the frame half drawn.

The third failure is more subtle. The field vector is scaled so its larger component is 80, then added to the screen centre, and the result indexes colorTable as tex + tey * w. The comment says this stays inside the table for 320x200, which is true, but nothing says what happens on other sizes. The truncated offset lies between -80 and 80, so tey runs from h/2 - 80 to h/2 + 80. Staying inside 0..h-1 needs h of at least 161, and the same holds for w. Below that, a lookup can land before the start or past the end of the table and throw a bare index exception from deep inside the pixel loop.

For the two buffers I want a plain argument check at the entry point. One small private static helper, checkBuffer, takes a name for the buffer, the buffer and the two sizes. It throws an IllegalArgumentException if the buffer holds fewer ints than pixels. The product is computed as a long, so a huge size cannot overflow into a small or negative count that slips past the check. The constructor calls it for the working buffer after a separate check that both sizes are positive. render calls it for the output array before it moves any charge, so a bad call leaves the state untouched. Both checks compare with "less than", so a larger buffer keeps working as it does today.

I am not adding separate null checks. A null buffer still fails with a NullPointerException, now at buffer.length in the helper instead of inside the loops. That is the same exception type callers get today, so nothing they catch changes.

For the lookup I thought about rejecting screens smaller than 161 in either direction in the constructor. That would turn sizes that work today into errors. A lookup that goes outside the row range does not always leave the array, because tex + tey * w can still land inside it and just read a neighbouring row. I also thought about clamping tex and tey, but that changes the picture for sizes that work now. So I keep the lookup as it is and check only the combined index against colorTable.length, the same bound the array access enforces today. A render that succeeds today still succeeds with identical output. One that would have thrown an index exception now throws an IllegalStateException. Its message gives the lookup position, the pixel, the screen size, and the fact that the lookup reaches 80 pixels from the centre, so screens below 161x161 may not fit. This error can only be found pixel by pixel, so unlike the buffer checks it still comes after the charges have moved. I accept that, because the cause lies in the size chosen at construction, not in the call. The comment about 320x200 gets rewritten to state the real 161 bound and what happens below it.

Example one: a 320x200 screen with an output array of 1000 ints. Today the charges move, 1000 pixels are written, and data[1000] throws ArrayIndexOutOfBoundsException. With the change, render throws IllegalArgumentException with "Electro output buffer holds 1000 ints, but a 320x200 screen needs 64000". The charges stay where they were. A constructor call with width 0 and height 200 today throws from random.nextInt. It now throws IllegalArgumentException with "Electro needs a positive size, got 0x200", the same exception type with a useful message.

Example two: a 100x100 screen with a 10000-entry table, at a pixel where the field points straight up so the scaled y offset is -80. Then tey is 50 - 80 = -30 and tex is about 50, giving index 50 - 3000 = -2950. Today that is an ArrayIndexOutOfBoundsException for index -2950. With the change it is an IllegalStateException naming lookup (50, -30), the pixel and the 100x100 size.

Callers that already work keep working. The main program probably builds Electro with its full screen size and a full-size buffer, and the tests construct it and render twice with their own arrays. As long as those arrays hold at least width times height ints, none of the new checks trigger. The per-pixel cost is two comparisons, against the same bounds the array access already checks.

A test should check that a non-positive width or height and a short working buffer each raise IllegalArgumentException at construction. It should also check that render with a short output array throws before changing state: after a failed call, a good render should give the same frame as a fresh instance's first render. Finally, a render on a 100x100 screen should either complete or fail with IllegalStateException, never with an index exception.

@@ -20,6 +20,12 @@
 
 	public Electro(int wi, int he, int[] workingbuffer)
 	{
+		if (wi <= 0 || he <= 0)
+		{
+			throw new IllegalArgumentException("Electro needs a positive size, got "
+					+ wi + "x" + he);
+		}
+		checkBuffer("Electro working buffer", workingbuffer, wi, he);
 		// Allocate values
 		vx = new int[LKM];
 		vy = new int[LKM];
@@ -35,6 +41,21 @@
 	}
 
 	/**
+	 * Checks that a caller-supplied buffer holds at least one int per pixel of
+	 * a wi x he screen. The pixel count is computed as a long so that huge
+	 * sizes cannot overflow into a small or negative requirement.
+	 */
+	private static void checkBuffer(String name, int[] buffer, int wi, int he)
+	{
+		long needed = (long) wi * he;
+		if (buffer.length < needed)
+		{
+			throw new IllegalArgumentException(name + " holds " + buffer.length
+					+ " ints, but a " + wi + "x" + he + " screen needs " + needed);
+		}
+	}
+
+	/**
 	 * Charges are nonzero, from -2 to 2, so every point affects the field.
 	 */
 	private void initQs()
@@ -108,6 +129,9 @@
 
 	public void render(int[] data)
 	{
+		// Reject a short output buffer before anything moves, so a failed call
+		// leaves the charges where they were.
+		checkBuffer("Electro output buffer", data, w, h);
 		// Move the static charges a bit. In a way, this function is the main
 		// routine.
 		for (int i = 0; i < LKM; i++)
@@ -166,13 +190,24 @@
 				// Scale the field vector so its larger component reaches 80 pixels.
 				double ax = nx < 0.0 ? -nx : nx;
 				double ay = ny < 0.0 ? -ny : ny;
-				// The scaled vector stays within 80 pixels of the centre, so for 320x200 the
-				// lookup stays inside the table.
+				// The scaled vector stays within 80 pixels of the centre, so the lookup
+				// stays inside the table for screens of at least 161x161, such as 320x200.
+				// On smaller screens it may read a neighbouring row, and a lookup that
+				// leaves the table entirely is reported below.
 				double px = 80.0 / (ay > ax ? ay : ax);
 
 				int tex = (w >> 1) + (int) (px * nx);
 				int tey = (h >> 1) + (int) (px * ny);
-				data[p++] = colorTable[tex + tey * w];
+				int index = tex + tey * w;
+				if (index < 0 || index >= colorTable.length)
+				{
+					throw new IllegalStateException("Field lookup at (" + tex + ", "
+							+ tey + ") for pixel (" + x + ", " + y
+							+ ") falls outside the " + w + "x" + h
+							+ " color table; the lookup reaches 80 pixels from the"
+							+ " centre, so screens below 161x161 may not fit");
+				}
+				data[p++] = colorTable[index];
 			}
 		}
 	}
